Player rows built from this binding cannot be filled with data. The binding reads a player, a row position and a separate image URL and tracks a dirty bit for each, but nothing outside the class can set or read them, and the generic variable call ignores every id. So every row shows the empty state: "0.0" texts, no images and a white card. The list adapter needs a typed way to hand each row its player, position and image URL, so that only the affected views are refreshed, and to read those values back.

Right now `player`, `position` and `imageUrl` are private fields that are only ever read, at the top of `executeBindings`. Nothing in the class assigns them, and `setVariable` returns false for every id. The constructor stores `0x8` and requests a rebind, so the first pass runs with all three inputs null. A null player gives points 0.0 and a null salary, so `prizeText` and `scoreText` both show "0.0". The label text is empty, the other texts and all three image URLs are null, and a null position unboxes to 0, which makes the card white. The binding is built through the mapper from `R.layout.player_item`, so an adapter can reach the instance but has no way to push data into it.

The dirty-bit scheme is already designed for this: 0x1 is position, 0x2 is imageUrl, 0x4 is player, and `executeBindings` groups its work by those bits. Masks like 0xd, 0xc and 0xa pick exactly the views each input affects. What is missing is the entry point that raises a single bit. I am adding `setPlayer`, `setPosition` and `setImageUrl`. Each one stores its value, ORs its own bit into the stored `dirtyFlags` under the object lock, and calls `requestRebind()`, the same call the constructor and `invalidateAll` use. Matching getters let the adapter or a click handler read back what a row holds.

I considered routing this through `setVariable` with generated variable ids. That would mean depending on an id class that this file does not import and whose contents I would still have to check. It would also change a method whose current contract, false for every id, its comment states explicitly. Typed setters rest only on what the class already has. `setVariable` stays as it is, and I only extend its comment to point callers at the setters.

Raising only one bit rather than calling `invalidateAll` matters for cost. A setter that reset to 0x8 would reload every network image whenever the position changed. With single bits, `setImageUrl` sets 0x2, and only the `(dirtyFlags & 0xaL)` block runs, which reloads `viceCaptainImage`. `setPlayer` sets 0x4, which opens the 0xc block for the texts, icons and label, and also the 0xd block for the background, because isMe decides the colour.

Here is an example with values. After `setPosition(3)` on a row whose player has isMe false, the stored bits are 0x1. In the pass, `playerOrMeDirty` is 0x1, so isMe is read as false and 0x40000 is ORed into the local copy. Then 3 % 2 = 1 gives grey_300, and the background is applied because 0xd intersects 0x1. The texts are not rewritten because 0xc is clear, so the values from an earlier pass stay on screen. Under the present lines that call is impossible, and the card stays white. After `setPlayer` with a player whose isCaptain is true, the bits are 0x4. `nameText` gets the captain short name with VISIBLE, and the remaining texts show the player's values.

On ordering, the field is assigned before the locked OR. `executeBindings` copies and clears the flags under the same lock before reading the fields, so a setter that races with a pass either lands in that pass or leaves its bit stored for the next one. `hasPendingBindings` then reports it. Setting null is allowed and gives the same empty state as today's first pass.

The header comment says the constructor and `invalidateAll` reset the stored bits. I am adding that each setter ORs its own bit, so the statement that bits above 0x8 never reach the stored field stays accurate. The field comment that calls these inputs "read only by executeBindings" becomes false once getters exist, so I am rewording it.

A test should cover three cases. First, after a pass, each setter makes `hasPendingBindings` true. Second, each getter returns what was set. Third, a pass after `setImageUrl` alone leaves the text views untouched.

@@ -4,8 +4,9 @@
  * under the object lock, then works out view values only for the groups whose bits are set, so the
  * everything bit 0x8 reaches every view. Bits above 0x8 are ORed into the local copy only, to
  * steer later branches in the same pass; they never reach the stored field. The constructor and
- * invalidateAll both reset the stored bits to 0x8 and request a rebind, and hasPendingBindings
- * reports any stored bit.
+ * invalidateAll both reset the stored bits to 0x8 and request a rebind, each setter ORs only its
+ * own input bit into the stored field and requests a rebind, and hasPendingBindings reports any
+ * stored bit.
  */
 package com.brinelor.fanapp.databinding;
 
@@ -43,8 +44,9 @@
     public final SubText statusText;
     public final BodyText scoreText;
     /**
-     * Inputs read only by executeBindings: player feeds the texts, icons, labels and the isMe
-     * colour, position picks the alternating row colour, and imageUrl goes to viceCaptainImage.
+     * Inputs written through the typed setters and read by executeBindings and the getters:
+     * player feeds the texts, icons, labels and the isMe colour, position picks the alternating
+     * row colour, and imageUrl goes to viceCaptainImage.
      */
     private Player player;
     private Integer position;
@@ -108,6 +110,44 @@
         return false;
     }
 
+    // Each setter raises only its own bit, so the next pass refreshes just the views that input
+    // feeds: 0x4 the player block and background, 0x1 the background, 0x2 viceCaptainImage.
+    public void setPlayer(Player player) {
+        this.player = player;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public Player getPlayer() {
+        return player;
+    }
+
+    public void setPosition(Integer position) {
+        this.position = position;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Integer getPosition() {
+        return position;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
@@ -424,7 +464,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, so generic variable calls do not set player, position or
-        // imageUrl.
+        // imageUrl; callers use setPlayer, setPosition and setImageUrl instead.
         return false;
     }
 }
